Creating an UnderListPresenter can leave a half-built presenter behind. Today the model and view are fetched, the presenter is constructed, and only afterwards are the error handler, application, image loader and app manager fetched. If any of those later providers fails, or is null, a presenter has already been constructed and is then dropped with some of its fields never set. Whatever its constructor set up, such as registrations, is left dangling. A failing dependency should stop creation before any presenter exists. The order in which the providers are asked must stay the same.

Right now createPresenter calls modelProvider.get() and viewProvider.get() inline as constructor arguments and builds the UnderListPresenter straight away. After that it calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(). Each result goes straight into an UnderListPresenterInjector call. So the presenter comes into existence before four of its six dependencies have even been requested.

That is a problem whenever one of those four fails. The constructor javadoc already admits that a null provider only surfaces as a NullPointerException when createPresenter uses it. A provider whose get throws behaves the same way. In both cases the exception escapes with a presenter already built and then thrown away, holding constructor-time values in some of its four injected fields. The presenter base class probably does setup in its constructor, such as bus registration or attaching to the view's lifecycle. That setup then stays attached to an object nobody holds and nobody will destroy. The component wraps this factory in DoubleCheck.provider, so the next request retries from scratch and can build a second presenter, while the first one's side effects remain.

Take an example where imageLoaderProvider.get() throws an IllegalStateException. With the current lines, the model and view are fetched and the presenter is constructed. injectErrorHandler and injectApplication then run, and the exception escapes with a presenter that has its error handler and application set but no image loader or app manager. With the new lines, model, view, error handler and application are fetched into locals and the image loader call throws. No constructor has run, so nothing needs cleaning up. A null appManagerProvider gives the same picture: today the NullPointerException comes after three injections, and with the change it comes before construction.

The fix is to resolve all six values into local variables first, then construct, then inject. The comment above the inject calls says the writes need the instance and must come after construction. That stays true, because only the provider reads move forward and the inject calls stay behind the constructor. I considered catching the exception and tearing the presenter down, but that would mean calling lifecycle methods whose behaviour lives outside this factory, and it is far more fragile than not building the object in the first place. I also decided against checking the providers for null in the constructor. That changes when failures surface for every caller and does nothing about a provider whose get throws.

The order of get calls has to stay model, view, error handler, application, image loader, app manager, the same sequence the providers see today. A provider with side effects, or one that depends on an earlier one having been resolved, then sees no difference. Each provider is still called exactly once per presenter, so the header's claim about that stays correct. get still delegates, so presenters are still never reused.

Local types use the same names the fields already use. That means UnderListContract.Model, UnderListContract.View2, RxErrorHandler, Application, and the fully qualified ImageLoader and AppManager, which keeps the file's style and needs no new imports.

Three comments need updating. The header paragraph should say that createPresenter resolves every provider before constructing. The constructor javadoc should add that a null provider now fails before any presenter is built. The inline comment over the inject calls should explain that nothing between construction and return calls a provider any more. I will also give createPresenter a short javadoc stating the guarantee, since a future change that moves a get back after the constructor would quietly bring the problem back.

A test should use recording providers and make the fifth provider throw. It should assert that the exception propagates, that the first four providers were each called once, that the sixth was never called, and that no presenter was constructed. The last point can be checked through a constructor counter or a view stub that records being attached to. A second case should pass a null appManagerProvider and expect a NullPointerException with no presenter built. A happy-path case should check that all four injected fields hold the provided instances and that the get calls ran in the order listed above.

@@ -1,9 +1,10 @@
 /*
  * Produces an UnderListPresenter on each request, using UnderListContract's model and its View2
- * view type rather than a plain View. createPresenter passes those to the constructor.
- * UnderListPresenterInjector then fills the error handler, application, image loader and app
- * manager fields. get delegates, so presenters are never reused, and all six providers are called
- * once per presenter.
+ * view type rather than a plain View. createPresenter first resolves all six providers in field
+ * order, so a failing provider stops creation before any presenter is constructed. It then passes
+ * the model and view to the constructor, and UnderListPresenterInjector fills the error handler,
+ * application, image loader and app manager fields. get delegates, so presenters are never reused,
+ * and all six providers are called once per presenter.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Providers are stored unchecked. A null provider surfaces as a NullPointerException only when
-     * createPresenter uses it.
+     * createPresenter uses it, which happens before any presenter is constructed.
      */
     public UnderListPresenterFactory(Provider<UnderListContract.Model> modelProvider, Provider<UnderListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -57,14 +58,25 @@
         return new UnderListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves every dependency before the presenter is constructed. A provider that throws, or is
+     * null, then leaves no presenter behind rather than one that is built but only partly injected.
+     */
     public UnderListPresenter createPresenter() {
-        UnderListPresenter underListPresenter = new UnderListPresenter(modelProvider.get(), viewProvider.get());
-        // These writes need the instance built above, so they must come after construction. Until
-        // then, the four fields keep constructor-time values.
-        UnderListPresenterInjector.injectErrorHandler(underListPresenter, errorHandlerProvider.get());
-        UnderListPresenterInjector.injectApplication(underListPresenter, applicationProvider.get());
-        UnderListPresenterInjector.injectImageLoader(underListPresenter, imageLoaderProvider.get());
-        UnderListPresenterInjector.injectAppManager(underListPresenter, appManagerProvider.get());
+        UnderListContract.Model model = modelProvider.get();
+        UnderListContract.View2 view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        UnderListPresenter underListPresenter = new UnderListPresenter(model, view);
+        // These writes need the instance built above, so they must come after construction. The
+        // values are already resolved, so no provider is called between construction and return.
+        // Until the writes run, the four fields keep constructor-time values.
+        UnderListPresenterInjector.injectErrorHandler(underListPresenter, errorHandler);
+        UnderListPresenterInjector.injectApplication(underListPresenter, application);
+        UnderListPresenterInjector.injectImageLoader(underListPresenter, imageLoader);
+        UnderListPresenterInjector.injectAppManager(underListPresenter, appManager);
         return underListPresenter;
     }
 
